When the stored profile query fails, the personal-profile step only flashes a toast with the server's text and leaves the form empty. The user has no way to ask for the data again on this page. Because step 1 is still unfinished after a failure, another fetch would be allowed, but nothing on the page offers one. Show the failure in a dialog that lets the user reload the profile. Limit the number of reloads so a persistently failing service does not trap the user in a loop. After the limit, fall back to the current toast.

Today `loadData` sends the profile query only while `LoanSession.stepAmounts[1]` is 0. The result comes back to `messageHandler` as message 9001. That branch first dismisses `loadingDialog` if it is showing. If `arg1` is 0, it shows `messageText` as a long toast, provided `getActivity()` is not null, and stops there. Any other `arg1` copies the non-empty `custData` fields into the form. So on a failed query the user sees a toast for a few seconds and then sits in front of empty fields.

The flag that gates `loadData` is only set to 1 in the 9002 branch. A failure does not touch it, so a second call to `loadData` would send the query again and show the loading dialog again. The weakness is not that a refetch is impossible. It is that nothing on this page triggers one. Whatever calls `loadData` from outside probably does so on page changes, which a user would have to discover by swiping away and back.

I want the failure branch to offer a reload directly. The 9001 handler runs on the main thread and is the point where the failure is known, so it is the natural place to ask. I add a method `offerProfileRetry(messageText)` and call it where the toast used to be. It builds a non-cancelable dialog with the failure text, a "重新載入" button that calls `loadData()`, and a "取消" button that simply closes it. Reusing `loadData` means the reload goes through exactly the same request building, logging call, `CustProfileCallback` and loading dialog as the first attempt. I do not duplicate the request code.

I considered reusing `CommonUtils.showAlertDialog`, which the 2001 branch uses. But the file only calls it with a code, a null, a text and an activity. Nothing here shows that it accepts a button listener, so I cannot rely on it for a retry action. The platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener` is part of the Android framework the file already builds on. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app.ProgressDialog` import.

A service that keeps failing should not turn the page into an endless dialog loop. So I add `MAX_PROFILE_RETRIES` set to 3 and a `profileRetryCount` field. The count goes up only when the user accepts a reload. Once it reaches the limit, `offerProfileRetry` shows the same long toast as before. The success path of 9001, the non-zero `arg1` branch, resets the count to 0, so a later failure gets the full allowance again. Pressing "取消" does not change the count.

Take a server that always fails with "查無資料". Today the first 9001 with `arg1` 0 shows that toast once and nothing else happens. With the change, the first failure shows the dialog. Accepting it sets the count to 1 and sends the query again. Two more accepted failures bring the count to 3, and the fourth failure shows "查無資料" as a toast, exactly as the present code does on its only failure. If instead the second attempt succeeds, the count is 1 at that moment. The fields are filled as before, and the count drops back to 0.

The activity checks keep what the present lines do. With no activity, the old branch showed nothing, and `offerProfileRetry` returns without showing anything. If the activity exists but is finishing, the old code still toasted. I keep that toast rather than showing a dialog, because attaching a dialog window to a finishing activity can fail. So the dialog appears only when the activity is live and retries remain. In every other case the behaviour is the old toast or nothing.

The dialog holds the activity's window, so I keep it in a `retryDialog` field. I override `onDestroyView` to dismiss it if it is showing and clear the field, then call `super.onDestroyView()`. This follows how the file already tracks `queryDialog` and `loadingDialog` as fields. It means a view torn down by the pager, or an activity going away, does not leave a leaked dialog behind. `offerProfileRetry` also dismisses a dialog that is still showing before building a new one, so two quick failures never stack two dialogs. Both button listeners clear the field before doing anything else.

Some things stay as they are. The 2001 branch is also used for validation messages from the submit listener, such as "請輸入姓名", so I leave it untouched. The choices query in `onCreateView` keeps its current failure handling. The 9002 and 9003 branches, the constructor resetting `stepAmounts[1]`, and the request payloads do not change, so nothing the server sees differs. A reload is the same S0006 request with the same fields.

Some comments would become false, so I mend them. The 9001 case comment says `arg1` 0 shows the text as a toast. It now says it offers a reload with the text, falling back to a toast once the retries are used up. The comment in `loadData` explains that 9002 stops further fetches. I extend it to say that a failed fetch leaves the flag at 0, which is what lets the reload button call `loadData` again. That dependency is worth stating, because anyone who later sets the flag on failure would silently break the button.

One edge case is the order of events on a reload. The 9001 branch dismisses and clears `loadingDialog` before calling `offerProfileRetry`. When the user taps the button, `loadData` shows a fresh loading dialog without any stale one underneath. A null `messageText` is harmless, since the builder accepts a null message and the toast fallback behaves as before. The retry count lives on the fragment instance, and a new instance built by the constructor starts at 0, like the session flag it resets.

A test should pin down several things. A 9001 message with `arg1` 0 on a live activity shows the dialog and does not toast. Accepting the dialog calls `loadData` again while `stepAmounts[1]` is 0 and increases `profileRetryCount`. The fourth consecutive accepted failure shows a toast instead of a dialog. A successful 9001 resets the count to 0. With a null activity nothing is shown, and destroying the view dismisses a showing retry dialog.

@@ -7,7 +7,9 @@
  */
 package app.loan.form;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +77,22 @@
 	public LoanCustData custData = new LoanCustData();
 
 	/**
+	 * Number of reloads the user may accept after failed profile queries before a failure is only
+	 * shown as a toast again.
+	 */
+	public static final int MAX_PROFILE_RETRIES = 3;
+
+	/**
+	 * Reloads accepted since the last successful profile query.
+	 */
+	public int profileRetryCount = 0;
+
+	/**
+	 * Dialog that offers to fetch the profile again; null while none is showing.
+	 */
+	public AlertDialog retryDialog;
+
+	/**
 	 * Setting stepAmounts[1] to 0 on construction makes the next loadData fetch the profile again.
 	 */
 	public LoanPersonalProfileFragment() {
@@ -87,7 +105,8 @@
 	public void loadData() {
 		LoanSession loanSession = LoanSession.getInstance();
 		// The profile is fetched only while step 1 is unfinished. Case 9002 sets the flag to 1,
-		// after which loadData does nothing.
+		// after which loadData does nothing. A failed fetch leaves the flag at 0, which is what
+		// lets the reload button of the retry dialog call loadData again.
 		if (loanSession.stepAmounts[1] == 0) {
 			// Without a live activity the loading dialog is skipped, but the request is still
 			// sent.
@@ -116,6 +135,15 @@
 		super.onCreate(savedInstanceState);
 		appConfig = AppConfig.getInstance();
 		requestLogger = LogCenter.getInstance();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -164,6 +192,42 @@
 	}
 
 	/**
+	 * Shows the failure text with a choice to fetch the profile again. Without an activity nothing
+	 * is shown; with a finishing activity, or once MAX_PROFILE_RETRIES reloads have been accepted,
+	 * the text is shown as a toast instead.
+	 */
+	public void offerProfileRetry(String messageText) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (getActivity().isFinishing() || profileRetryCount >= MAX_PROFILE_RETRIES) {
+			Toast.makeText(getActivity(), messageText, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(messageText);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				profileRetryCount++;
+				loadData();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+			}
+		});
+		retryDialog = builder.show();
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the fragment, and
 	 * message.what selects the branch.
 	 */
@@ -202,7 +266,8 @@
 						}
 					}
 					break;
-				// Closes the loading dialog. arg1 0 shows the text as a toast. Any other value
+				// Closes the loading dialog. arg1 0 offers to fetch the profile again with the text,
+				// or shows it as a toast once the reloads are used up. Any other value
 				// copies each non-empty custData field into its form field and leaves fields
 				// without a stored value unchanged.
 				case 9001: {
@@ -215,10 +280,10 @@
 						}
 					}
 					if (code == 0) {
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), messageText, Toast.LENGTH_LONG).show();
-						}
+						offerProfileRetry(messageText);
 					} else {
+						// A successful query restores the full allowance of reloads.
+						profileRetryCount = 0;
 						String cn = custData.name;
 						if (cn != null && !cn.equals("")) {
 							nameEdit.setText(custData.name);
